When reading the invoicing terms fails, the bean is left giving a wrong answer. A populate that breaks off has already wiped what an earlier one found, and may have set only some of the flags, so the getters can claim that an account or contract allows no invoice delivery way, or fewer than it does. A failed populate should leave all three answers as they were before it started and still pass the exception to the caller. A successful populate must give the same answers as today, including when there is no trading id.

The three flags are this bean's whole answer, and populate currently works on them directly while it is still finding out what they should be. It sets hasEMail, hasInTheBox and hasRegularMail to false, then runs the query, then switches flags back on one at a time as it walks the rows. Every step after the clearing can throw, and populate declares Exception, so a failure leaves through the method with the flags in whatever state they had reached.

The trouble is that this state looks like a valid answer. Three false flags are exactly what an agreement without any invoicing terms gives. The account summary page tests for all three being false, and the contract summary page tests for any being true, so neither can tell "no terms" from "the read broke off" by looking at the flags.

Take a bean that was populated once and found EMail and InTheBox, so the flags are true, true, false. Populate is called again and executeParameterizedQuery throws. Under the present lines the clearing has already happened, so the caller gets the exception and the flags are false, false, false. With the read done first, the same exception reaches the caller and the flags are still true, true, false.

The second case is a failure partway through the rows. Suppose the first row holds EMail and the second row is an empty Vector. The first pass sets hasEMail to true, then elementAt(0) on the second row throws an ArrayIndexOutOfBoundsException. On a fresh bean the present code ends at true, false, false, an answer built from part of the terms. Afterwards it should end at false, false, false, the state of a bean that has never been populated. I don't expect the helper bean to return such a row in practice, but the loop should not depend on that.

The cause is one of ordering, so the cure is to separate reading from publishing. I want a private method, readDeliveryWays, that runs the query and collects the values without touching the flags, and a populate that calls it and then assigns the three flags from the result. After the call returns, only contains checks on a HashSet of strings and plain assignments remain, and none of those can reasonably fail.

The smaller alternative is to catch the exception in populate, restore three saved values and rethrow. That needs the old values copied out and back, and it keeps the half-built state in the fields in the meantime. Three local booleans assigned at the end would also do the job, but they would repeat each flag's name in a declaration, in the chain of comparisons and in the final assignment. Collecting the values in a set lets each flag be stated once, as whether its way is among those named.

I did consider holding the set itself in the bean and letting the getters look into it. That would change the bean's fields, and since a data bean is probably serializable, its fields may matter beyond this class. Keeping the three booleans avoids that question, and the getters need no attention at all.

The matching rules have to come through untouched. Today a null value becomes an empty string, which equals none of the three constants; skipping nulls gives the same outcome. Other values are trimmed and compared exactly. For rows holding " InTheBox ", null and "email", the present chain sets only hasInTheBox. The new set holds "InTheBox" and "email", and only the contains check for IN_THE_BOX succeeds, so the flags are again false, true, false. Unknown values do sit in the set for the length of the call, but nobody asks for them.

The missing trading id also stays as it is. Now populate clears the flags and returns before the query; in the new arrangement the reading method returns an empty set before the query, and the three assignments make every flag false. A repeated populate that succeeds still reflects only the current terms, because all three flags are assigned each time, not just switched on. If RegularMail has been dropped from the agreement since the last read, hasRegularMail becomes false as it does now.

This makes no promise about threads. The assignments are three separate statements without synchronization, so another thread reading at that moment could still see a mixture. A bean like this is probably made and populated for one page request, so I leave that alone. The exception type, the query text and its bound parameter do not change either, which means a caller that handles failures today keeps handling them the same way.

Several comments describe the old behaviour and need care. The one saying the flags are cleared first becomes false, and so does the one saying a repeated value sets the same flag again, since a set simply absorbs the repeat. The opening comment says the flags read false until populate runs; the accurate statement is until one succeeds. The class description is also the right place to say that a failed populate keeps the earlier answers, because whoever catches the exception and carries on needs to know that. The collections are used raw, matching the raw Vector already there.

A test should pin the failure side first: populate successfully, make the query throw, then check that the exception arrives and the three getters give the earlier values. A second should feed one good row followed by an empty one to a fresh bean and expect all three false. Beside those, a successful second read with fewer terms should turn the dropped flag off, and the trimmed, null and wrongly cased values should behave as described. The query helper is constructed inside the method, so a test probably has to substitute that class or work against a prepared database.

@@ -1,10 +1,13 @@
 /*
  * Answers which invoice delivery ways an account or contract allows, as three flags. populate runs
  * a single query over the trading agreement's invoicing terms and sets a flag for each recognized
- * value. The flags read false until populate runs.
+ * value. The flags are set only after all the terms have been read, so a populate that fails leaves
+ * them as they were. They read false until a populate succeeds.
  */
 package com.ibm.commerce.tools.contract.beans;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import com.ibm.commerce.base.objects.ServerJDBCHelperAccessBean;
@@ -17,6 +20,10 @@
  * delivered, each allowed way an invoicing term (TERMCOND of subtype InvoiceTC of the trading
  * agreement) that names it in STRINGFIELD1: EMail, InTheBox (with the goods) or RegularMail, read at
  * populate.
+ * <p>
+ * The getters answer from the last populate that succeeded. One that throws changes none of the
+ * answers, so a caller that catches the exception still gets the earlier ones, or false for all
+ * three when there was no earlier success.
  */
 public class InvoicingTCDataBean implements SmartDataBean {
 
@@ -41,8 +48,8 @@
 	private Integer languageId;
 
 	/**
-	 * Each flag is true when at least one term names that way; a repeated value sets the same flag
-	 * again.
+	 * Each flag is true when at least one term names that way; a repeated value makes no
+	 * difference. Only populate assigns them, all three together, once the terms have been read.
 	 */
 	private boolean hasEMail;
 	private boolean hasInTheBox;
@@ -73,29 +80,41 @@
 		this.requestProperties = requestProperties;
 	}
 
+	/**
+	 * Reads the invoicing terms and sets the flags from them. When the read fails, the exception
+	 * goes to the caller and every flag keeps the value it had.
+	 */
 	public void populate() throws Exception {
-		// Cleared first, so a repeated populate reflects only the current terms.
-		hasEMail = false;
-		hasInTheBox = false;
-		hasRegularMail = false;
-		// With no trading id, all flags stay false and no query runs.
+		// The whole read comes first, since it can fail; the flags are touched only after it.
+		Set ways = readDeliveryWays();
+		// Every flag is assigned, so a repeated populate reflects only the current terms.
+		hasEMail = ways.contains(EMAIL);
+		hasInTheBox = ways.contains(IN_THE_BOX);
+		hasRegularMail = ways.contains(REGULAR_MAIL);
+	}
+
+	/**
+	 * Reads the values that the invoicing terms name, without touching the flags. Values that are
+	 * no recognized way are returned too.
+	 *
+	 * @return the trimmed values, empty when there is no trading id or no term
+	 */
+	private Set readDeliveryWays() throws Exception {
+		Set ways = new HashSet();
+		// With no trading id there are no terms to read and no query runs.
 		if (tradingId == null) {
-			return;
+			return ways;
 		}
 		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(INVOICE_TC_SQL, new Object[] { tradingId });
 		for (int i = 0; i < rows.size(); i++) {
 			Object way = ((Vector) rows.elementAt(i)).elementAt(0);
-			// A null value becomes "" and matches nothing. Values are compared exactly after
-			// trimming, so the comparison is case-sensitive and unknown values are ignored.
-			String delivery = way == null ? "" : way.toString().trim();
-			if (EMAIL.equals(delivery)) {
-				hasEMail = true;
-			} else if (IN_THE_BOX.equals(delivery)) {
-				hasInTheBox = true;
-			} else if (REGULAR_MAIL.equals(delivery)) {
-				hasRegularMail = true;
+			// A null value names no way and is skipped. Apart from the trimming, values are kept as
+			// they are, so populate compares them case-sensitively and ignores unknown ones.
+			if (way != null) {
+				ways.add(way.toString().trim());
 			}
 		}
+		return ways;
 	}
 
 	/** Whether invoices may be sent by e-mail. */
